The portrait full screen sets up its modes by repeating itself. The elec-eye and navigation branches of setMode build the same connection broadcaster and the same hidden trouble view with its group, and differ only in which sub-layout joins the group. The normal branch repeats part of that, and all three end by installing the same exit layout. A fix to the shared wiring has to be made two or three times and can easily miss a branch. Each branch should state only what is particular to its mode, with behaviour in every mode unchanged.

setMode clears the container and then takes one of three branches. Most of what the ELECEYE and NAVIGATION branches do after finding their sub-layout is identical: create a ConnectStateBroadcaster, add instantLayout, install it, inflate fullscreen_trouble_mode_portrait, find fullscreen_trouble_root, set it to GONE, put it in a new TroubleLayoutGroup, add the sub-layout, install the group, and install the exit layout. The one real difference in that stretch is whether elePort or naviPort joins the group.

The third branch shares less, but not nothing. It also starts a broadcaster with instantLayout, then adds headBar as a second receiver, and it also finishes with setExitLayout(this). So the rule that the instant data view always hears about connection changes is written three times, and so is the rule that this view handles exit. Nothing ties the copies together, and a change to one rule in only two branches would compile without complaint.

The cost is mostly in reading. To learn how navigation differs from elec-eye, I have to compare two long runs of statements and convince myself they match. A comment in the navigation branch already says it uses the same pairing as the elec-eye branch, which is a sign that the sameness ought to be in the code instead of a remark. I want each branch to show its own layout and its own receivers, and little else.

I settle on three small private methods. inflateIntoContainer takes a layout id and inflates it into container. createConnectStateBroadcaster returns a broadcaster that already holds instantLayout. createHiddenTroubleGroup inflates the portrait trouble layout, hides it, and returns a group that already holds it. The exit layout needs no method, because a single call after the if/else chain covers every mode.

The obvious alternative is one method that does all the wiring for elec-eye and navigation and takes the sub-layout as a parameter. elePort and naviPort have different classes, and what they share is whatever type TroubleLayoutGroup.addItem accepts. I would have to check that type before naming it in a signature. Returning the group and letting the branch call addItem avoids the question, since each call still passes the concrete view just as it does today, and the branch keeps the visible statement of who receives trouble levels.

I also considered letting the broadcaster method install its result as well as build it. That would suit elec-eye and navigation, but the normal branch adds headBar before it calls setConnectStateLayout. If the setter pushes the current state to its receiver straight away, which I would have to check, a head bar added later would miss that first state. Returning the broadcaster uninstalled lets the normal branch add headBar first and install afterwards, in the order it has now.

Order matters for the trouble view too. It goes into the same container as the sub-layout and after it, so it is probably meant to sit on top once it becomes visible. createHiddenTroubleGroup is therefore called where the old inflation stood, after the sub-layout is in place and the broadcaster is installed. Inside the group the trouble view is still the first item and the sub-layout the second, so levels are offered to them in the same sequence as before.

Take NAVIGATION as an example. Under the present lines the container receives fullscreen_navigation_portrait and then fullscreen_trouble_mode_portrait, the broadcaster holds only instantLayout, the group holds trouble and then naviPort, and the exit layout is this view. Under the new lines the first layout comes through inflateIntoContainer, the broadcaster comes back with instantLayout alone, the group comes back with the hidden trouble view and gains naviPort, and the final call installs this view. The outcome is the same at each step.

For NORMAL, today the container gets fullscreen_headbar and fullscreen_trouble_mode_normal, and the broadcaster holds instantLayout and then headBar. The new lines give the same two children and the same two receivers in that order. This branch does not use createHiddenTroubleGroup, because it inflates a different layout, works with NormalTroubleLayout, calls setScreenOrientation(1) and installs that view directly with no group. Forcing it into the shared method would need parameters that serve one caller.

Moving setExitLayout(this) below the chain is safe because in each branch it is already the last statement, and none of the branches returns early. After the move it still runs once per setMode call and after everything else has been installed. It also means that a mode given its own branch later gets the exit layout without anyone having to remember it, which is the omission the three copies invite.

The lookups by id deserve a thought, since fullscreen_trouble_root is searched for in the whole view and not in the freshly inflated layout. That works because setMode empties the container before any branch runs, so only one trouble root should be in there when the lookup happens. The new method relies on the same condition, and its only callers are the two branches that run after the clearing. I leave the lookup as it is instead of searching from the inflated view, because that would be a separate decision.

Nothing changes for callers. The full-screen activity builds this view with the application context through the one-argument constructor, and that stays as it is. The inflation still goes through getContext(), so it uses the same context as today. The new methods are private, their names are specific enough that a clash with something inherited is unlikely, and the compiler would flag one. No import is needed, because every type they mention is already used here.

A test should pin the wiring for each mode. After setMode with ELECEYE and again with NAVIGATION, the container should have received two layouts, the trouble view should be GONE, and a trouble level should reach both that view and the sub-layout. With NORMAL, a connection change should reach both the instant data view and the head bar. Switching from one mode to another and back is worth covering as well, since a wrong lookup would show up there as a receiver belonging to an earlier mode.

@@ -42,71 +42,78 @@
         container.removeAllViews();
 
         if (Mode.ELECEYE == mode) {
-            LayoutInflater.from(getContext()).inflate(R.layout.fullscreen_eleceye_portrait, container);
+            inflateIntoContainer(R.layout.fullscreen_eleceye_portrait);
             PortraitElecEyeLayout elePort = (PortraitElecEyeLayout) findViewById(R.id.fullscreen_eleceye_root);
             setElecEyeLayout(elePort);
             setOBD2Other(elePort);
 
             // Only the helper receives connection changes here; the sub-layout is not added.
-            ConnectStateBroadcaster broadcaster = new ConnectStateBroadcaster();
-	        broadcaster.addItem(instantLayout);
-	        setConnectStateLayout(broadcaster);
+            setConnectStateLayout(createConnectStateBroadcaster());
             
-	        // Added to the same container after the sub-layout, and starts GONE.
-	        LayoutInflater.from(getContext()).inflate(R.layout.fullscreen_trouble_mode_portrait, container);
-	        PortraitOtherModeTroubleLayout trouble = (PortraitOtherModeTroubleLayout) findViewById(R.id.fullscreen_trouble_root);
-	        trouble.setVisibility(View.GONE);
 	        // The group forwards each level to both the hidden trouble view and the elec-eye
 	        // layout.
-	        TroubleLayoutGroup troubleGroup = new TroubleLayoutGroup();
-	        troubleGroup.addItem(trouble);
+	        TroubleLayoutGroup troubleGroup = createHiddenTroubleGroup();
 	        troubleGroup.addItem(elePort);
 	        setTroubleLayout(troubleGroup);
-	        
-	        setExitLayout(this);
-           
         } else if (Mode.NAVIGATION == mode) {
-        	LayoutInflater.from(getContext()).inflate(R.layout.fullscreen_navigation_portrait, container);
+        	inflateIntoContainer(R.layout.fullscreen_navigation_portrait);
             PortraitNaviLayout naviPort = (PortraitNaviLayout) findViewById(R.id.navigation_root);
             setNaviLayout(naviPort);
             setOBD2Other(naviPort);
             
-	        ConnectStateBroadcaster broadcaster = new ConnectStateBroadcaster();
-	        broadcaster.addItem(instantLayout);
-	        setConnectStateLayout(broadcaster);
+	        setConnectStateLayout(createConnectStateBroadcaster());
 	        
-            LayoutInflater.from(getContext()).inflate(R.layout.fullscreen_trouble_mode_portrait, container);
-            PortraitOtherModeTroubleLayout trouble = (PortraitOtherModeTroubleLayout) findViewById(R.id.fullscreen_trouble_root);
-	        trouble.setVisibility(View.GONE);
-	        TroubleLayoutGroup troubleGroup = new TroubleLayoutGroup();
-	        troubleGroup.addItem(trouble);
 	        // Same pairing as the elec-eye branch, with the navigation layout as the second
 	        // receiver.
+	        TroubleLayoutGroup troubleGroup = createHiddenTroubleGroup();
 	        troubleGroup.addItem(naviPort);
 	        setTroubleLayout(troubleGroup);
-	        
-	        setExitLayout(this);
         } else {
         	// Any mode besides ELECEYE and NAVIGATION, NORMAL included, lands here, so this screen
         	// never leaves the container empty.
-        	LayoutInflater.from(getContext()).inflate(R.layout.fullscreen_headbar, container);
+        	inflateIntoContainer(R.layout.fullscreen_headbar);
 	        NormalHeadBar headBar = (NormalHeadBar) findViewById(R.id.obdmainpage_head);
 	        headBar.setVisibility(View.VISIBLE);
 
-			ConnectStateBroadcaster broadcaster = new ConnectStateBroadcaster();
-			broadcaster.addItem(instantLayout);
+			ConnectStateBroadcaster broadcaster = createConnectStateBroadcaster();
 			broadcaster.addItem(headBar);
 			setConnectStateLayout(broadcaster);
 			
-	        LayoutInflater.from(getContext()).inflate(R.layout.fullscreen_trouble_mode_normal, container);
+	        inflateIntoContainer(R.layout.fullscreen_trouble_mode_normal);
 	        NormalTroubleLayout troubleLayout = (NormalTroubleLayout) findViewById(R.id.fullscreen_trouble_root);
 	        // Passes 1 where the normal screen passes 2.
 	        troubleLayout.setScreenOrientation(1);
 	        troubleLayout.setVisibility(View.GONE);
-			setTroubleLayout(troubleLayout);	
-			
-			setExitLayout(this);
+			setTroubleLayout(troubleLayout);
         }
+
+        // Common to every mode, once the mode's own layouts are in place.
+        setExitLayout(this);
+	}
+
+	private void inflateIntoContainer(int layoutId) {
+		LayoutInflater.from(getContext()).inflate(layoutId, container);
+	}
+
+	// The instant data view follows the connection state in every mode. The result is not
+	// installed yet, so that a mode can add its own receivers first.
+	private ConnectStateBroadcaster createConnectStateBroadcaster() {
+		ConnectStateBroadcaster broadcaster = new ConnectStateBroadcaster();
+		broadcaster.addItem(instantLayout);
+		return broadcaster;
+	}
+
+	// Adds the portrait trouble layout to the container, GONE at first, and returns a group that
+	// holds it. Call it after the mode's sub-layout is inflated; the caller adds that sub-layout
+	// as the second receiver.
+	private TroubleLayoutGroup createHiddenTroubleGroup() {
+		inflateIntoContainer(R.layout.fullscreen_trouble_mode_portrait);
+		PortraitOtherModeTroubleLayout trouble = (PortraitOtherModeTroubleLayout) findViewById(R.id.fullscreen_trouble_root);
+		trouble.setVisibility(View.GONE);
+
+		TroubleLayoutGroup troubleGroup = new TroubleLayoutGroup();
+		troubleGroup.addItem(trouble);
+		return troubleGroup;
 	}
 
 	@Override
